When the sign-in screen opens without a connection, it never asks the server whether the account is linked. It just shows the login buttons, and the Twitter button never gets its login callback. If the connection comes back and the user returns to the app, nothing catches up. A user who is already linked stays stuck on sign-in, and Twitter sign-in does not complete.

The screen should remember that the check was skipped and run it the next time it becomes active while online, attaching the Twitter login at the same time. A Facebook login the user starts in the meantime should take precedence over the pending check.

Today onCreate decides everything once. If networkUtil.isOnline() is true, it shows the progress dialog and executes LinkedCheckForOnBoarding. Otherwise it toasts the no-connection message, hides the progress dialog and makes layoutLoginButtons visible. At the end of onCreate, twitterLoginListener() runs, and per the comment above that call the Twitter callback is attached only if the device is online at that moment. Nothing afterwards revisits either decision: onResume only calls checkForCrashes(). An offline launch therefore leaves two gaps for the life of the activity. The link check that could send a linked, cached FACEBOOK or TWITTER user straight to PreCheckInListActivity never happens, and the Twitter button has no callback to report to.

The natural moment to catch up is onResume. The user typically leaves the app to turn on Wi-Fi or data and comes back, and onResume fires then. I prefer this over listening for connectivity broadcasts. A receiver would need registering and unregistering and possibly a manifest permission, and it would fire while the activity is in the background, where showing a DialogFragment is unsafe. onResume already exists, runs on the main thread, and comes after onStart, so showing the progress dialog there is fine.

I keep a boolean that records that the check was deferred. onCreate sets it only in the offline branch. onResume acts when the flag is set and networkUtil.isOnline() is now true: it clears the flag, runs the check and calls twitterLoginListener(). That method checks online itself and sets the callback, so it can be reused as is. Clearing the flag before starting keeps the check to a single run even though onResume fires often. The launch and resume code paths should not duplicate the "show progress, execute the task" lines. I move them, together with the comment saying the dialog stays up until onPostExecute hides it, into a small private method that both call.

The Facebook flow needs care. Suppose the app launches offline, the connection returns without the activity pausing, and the user taps the Facebook button. siginFacebook shows the progress dialog and opens the Facebook login screen. When that screen returns, onResume would see the still-set flag and start the link check as well. That would call displayProgressBar(true) again on the same ProgressFragment while it is already added, and race the link result against the login callback. Starting a login should therefore clear the flag, because once the user is signing in explicitly, the onboarding shortcut is moot. I clear it inside the online branch of siginFacebook, right before the progress dialog appears. Twitter does not need the same treatment: its callback only exists after the flag has been consumed, or when onCreate was online and never set it.

Other edge cases. The deferred check runs with the buttons already visible, which is harmless. onPostExecute either leaves them visible or starts PreCheckInListActivity with CLEAR_TASK, and a null result shows the same server-error toast as at launch. If the device is still offline at a later resume, nothing happens and the flag stays set for the next one. The first onResume right after an offline onCreate sees isOnline() false, so it does not double up with onCreate. Comments need fixing in two places: the onCreate comment that says the check is "skipped", and the one saying the Twitter callback is attached only when online at that moment.

Two examples. First, launch offline, turn on data, and return to the app with a cached user whose userType is FACEBOOK and a server answer of isLinked true. Today the user stays on sign-in with visible buttons and an inert Twitter button. With the change, onResume runs the check, onPostExecute receives true, and showPreCheckins opens the list. Second, launch offline, come back online, and tap Facebook. The flag is cleared first, so returning from the Facebook screen runs only the login flow, exactly as it does today.

A test should pin down three things. An offline onCreate followed by a resume while still offline starts no progress dialog. A resume once online triggers exactly one link check and attaches the Twitter callback, and later resumes do not repeat it. A Facebook login started before any such resume prevents the deferred check entirely. The online-at-launch path must stay unchanged: one check from onCreate, nothing from onResume.

@@ -98,6 +98,11 @@
     private HangApp hangapp;
     private ProgressFragment progressFragment;
     private View layoutLoginButtons;
+    /**
+     * Set when onCreate skips the link check for lack of a connection. onResume runs the check and
+     * attaches the Twitter callback once the device is online; starting a Facebook login clears it.
+     */
+    private boolean linkedCheckPending = false;
     private static final String CLOUD_FUNC_CHECK_USER_LOGIN = "checkUserExistedInstallation";
     private static final String CLOUD_FUNC_UPDATE_FACEBOOK_FRIENDS = "updateFacebookFriends";
     private static final String CLOUD_FUNC_UPDATE_TWITTER_FRIENDS = "updateTwitterFriends";
@@ -137,24 +142,23 @@
         networkUtil = new NetworkUtil(this);
         initialComponents();
         Analytics.logEvent(this, getString(R.string.view_sign_in_screen));
-        // Offline, the link check is skipped and the login buttons are shown at once instead of
-        // waiting for a server answer.
+        // Offline, the link check is deferred and the login buttons are shown at once instead of
+        // waiting for a server answer; onResume runs the check once the device is back online.
         if (networkUtil.isOnline()) {
-            // The progress dialog stays up until LinkedCheckForOnBoarding.onPostExecute hides it.
-            displayProgressBar(true);
-            LinkedCheckForOnBoarding linkedCheckForOnBoarding = new LinkedCheckForOnBoarding();
-            linkedCheckForOnBoarding.execute();
+            startLinkedCheck();
         } else {
             MessageUtil.showToastMessage(this, getString(R.string.message_no_internet_connection), 3000);
             displayProgressBar(false);
             layoutLoginButtons.setVisibility(View.VISIBLE);
+            linkedCheckPending = true;
         }
         // Buttons are wired after the check is started; the task's result is posted back to the
         // main thread, so it arrives only after onCreate returns.
         btnSiginFacebook = findViewById(R.id.btn_signin_facebook);
         btnSiginFacebook.setOnClickListener(this);
         twitterLoginButton = (TwitterLoginButtonCustom) findViewById(R.id.btn_signin_twitter);
-        // The Twitter callback is attached only if the device is online at this moment.
+        // The Twitter callback is attached here if the device is online at this moment, otherwise
+        // by onResume when the deferred link check runs.
         twitterLoginListener();
     }
 
@@ -213,10 +217,24 @@
         webviewFragment.show(fragmentManager, "dialog");
     }
 
+    private void startLinkedCheck() {
+        // The progress dialog stays up until LinkedCheckForOnBoarding.onPostExecute hides it.
+        displayProgressBar(true);
+        LinkedCheckForOnBoarding linkedCheckForOnBoarding = new LinkedCheckForOnBoarding();
+        linkedCheckForOnBoarding.execute();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         checkForCrashes();
+        // A link check skipped while offline runs on the first resume with a connection, and the
+        // Twitter callback that onCreate could not attach is attached now.
+        if (linkedCheckPending && networkUtil.isOnline()) {
+            linkedCheckPending = false;
+            startLinkedCheck();
+            twitterLoginListener();
+        }
     }
 
     @Override
@@ -236,6 +254,9 @@
     private void siginFacebook(View v) {
         Analytics.logEvent(this, getString(R.string.click_sign_in_with_fb));
         if (networkUtil.isOnline()) {
+            // A login attempt supersedes a link check still waiting for a connection, so resuming
+            // after the Facebook screen does not start a second progress dialog.
+            linkedCheckPending = false;
             displayProgressBar(true);
             // The access token granted for these permissions is the one onBoardingWithFacebook
             // later sends to the friends cloud function.
